When a component has no source folders, the WebDynpro generator runs against an empty temporary folder. That folder is then also recorded as a "src" location in the output descriptor, although it is not a source folder of the component. Only real source folders should be reported as sources. The generator itself must still receive a source folder, and components that do have sources must see no difference.

The `setSourcePath` override does two jobs with one list. When `srcs` is empty it builds a one-entry list around `createTempDir("wdgensrc")`, so that wdgen has something to read, and it returns whatever the base method gives back for that list. `execute` then loops over its own `srcs` and calls `desc.addPathMapping("src", file)` for every entry. That list most likely comes from this override by way of the base class, so the stand-in folder is treated exactly like a folder the component owns. The cause is that the return value means "what the task was given" while the loop reads it as "what the component's sources are".

I want to separate the two meanings where they are first mixed, in the override. For an empty list, the base method still receives the temporary folder and configures the task with it, but the override hands back the empty list it was given. The alternative is to filter in the loop, which would need a field remembering the temporary folder, or a comparison on the folder name. A field adds state that can go stale if the generator instance is used twice, and a name check could hit a real folder. Neither is better than returning the right list.

Take an empty list first. Today the override passes on a list with one temporary folder, call it T, and the descriptor ends up with "src" mapped to T. With the new lines the base method still receives T, the override returns the empty list, the loop body never runs and no "src" mapping is made. Now take a list with folders A and B. Today it goes to the base method unchanged and that method's result is returned. The new lines do the same, so A and B are still mapped under "src" in that order.

The visible difference for anyone calling the list form directly is that an empty input now yields an empty result instead of a list holding the temporary folder. That is the intent, and the method comment has to say so, because the returned list no longer always matches what the task was configured with. The comment above the loop should also mention that the list can be empty. One thing still has to be checked: that the form of `setSourcePath` taking the input path map returns the list form's result as it is. It probably does, but the outcome in `execute` rests on it.

A test should pin down both sides of the empty case: the base method receives exactly one folder, and the returned list is empty. At the level of `execute`, it should assert that no "src" mapping reaches the descriptor when there are no sources. A second case with two folders should assert two "src" mappings in the given order, and that no temporary folder is created.

@@ -74,7 +74,8 @@
 			throw new GeneratorException("Failed to defined output descriptor.", e);
 		}
 		// Each source entry is converted with asFile and added as its own "src" mapping, in list
-		// order.
+		// order. Without any real sources the list is empty and there is no "src" mapping; the
+		// temp folder that wdgen gets in that case is not a source location.
 		for (int i = 0; i < srcs.size(); ++i) {
 			File file = asFile(srcs.get(i));
 			desc.addPathMapping("src", file);
@@ -85,24 +86,24 @@
 	}
 	
 	/**
-	 * An empty list is replaced by a one-entry list holding a new temp folder created with the
-	 * "wdgensrc" name; any other list is passed on unchanged, so the base method always receives
-	 * at least one source.
+	 * For an empty list the base method receives a one-entry list holding a new temp folder
+	 * created with the "wdgensrc" name; any other list is passed on unchanged, so the base method
+	 * always receives at least one source. The temp folder only serves the task: it is not part
+	 * of the returned list, which stays empty when there are no real sources.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	protected List setSourcePath(Element task, List srcs) throws IOException {
-		List sources;
 		if (srcs.size() == 0) {
 			// Without any sources, a temp dir is used as the source directory
 			IGlobalPluginUtil gpu = (IGlobalPluginUtil) BuildSessionManager.getFromBuildSession(IGlobalPluginUtil.class.getName());
-			sources = new ArrayList();
-			sources.add(gpu.createTempDir("wdgensrc"));
+			List tempSources = new ArrayList();
+			tempSources.add(gpu.createTempDir("wdgensrc"));
+			super.setSourcePath(task, tempSources);
+			// Callers must not mistake the temp dir for a real source folder
+			return srcs;
 		}
-		else {
-			sources = srcs;
-		}
-		return super.setSourcePath(task, sources);
+		return super.setSourcePath(task, srcs);
 	}
 
 }
